The view setup of the first contact form step is harder to follow than it needs to be. The same view model, components list, upload button and view lifecycle owner are fetched again and again under numbered names such as viewModel1, componentsHolder1 and owner3. The wiring that observes page state, content and loading status is spelled out three times with small variations. Please simplify this so each object is looked up once and the three observations read alike. Nothing about the screen should change: same observers, same handler indices, same padding, same click behaviour, same order.

The setup code for this step works, but it keeps asking for things it already holds. By the time the ContactComponentsController is built, a local called viewModel has already been used for the view model scope and the dispatchers, yet the next lines fetch viewModel1, call getViewModel again for observeViewModel, and later fetch once more for pageState, contentFlow and loadingStatus. The numbered names suggest several view models, and a reader has to go and check that they are all one object. They are, because getViewModel only returns viewModelLazy.getValue(), and its comment says later calls return the same instance.

The views have the same habit. The components list is held as componentsHolder to receive its controller, then fetched again as componentsHolder1, passed to i_2.d a second time with the same name string, and only then given its padding. The upload button is already in a local when I4.a.f is called on it, but its click listener is attached through a new getBinding() lookup. One local per view is enough, since nothing between those uses replaces the binding.

The observing code is the part most likely to go wrong later. Each of the three observations builds a ContactFormStateHandler with this fragment and an index, wraps it in a CallbackDelegate whose first argument is 0, and registers it with the view lifecycle owner. The only real differences are the source and the index, but one copy names its observer, the other two build it inline, and the owner appears as owner, owner2 and owner3. Anyone who changes the wrapping has to find all three, and the loading status one sits apart, after the error view setup.

I want the pairing of handler and delegate in one small private method, stateObserver, that takes the index and returns the CallbackDelegate. I considered a helper that also takes the source and calls observe itself, but that forces me to pick one parameter type for all three. pageState and loadingStatus are held as MutableLiveData today, while contentFlow is only used through BaseViewModel and its exact type would still have to be checked. Returning the observer avoids that question and leaves the source and the index next to each other at each call.

I also leave the three observe calls where they stand. Grouping them would look tidier, but it would move the loading status registration ahead of the click listeners and the error view setup. That is probably harmless, yet it changes order for no gain. With the owner in one local, the later call can reuse it, because all of this happens within one run of the same method for one view.

Two examples show that the results match. For content, the present lines create a ContactFormStateHandler with this and 3, wrap it with 0, and observe contentFlow with the view lifecycle owner; stateObserver(3) builds exactly that pair and is registered with the same owner. For padding, a list that starts with left 12, top 20, right 12 and bottom 8 ends at 12, 0, 12, 8 today, and it still does when the values are read from and written to componentsHolder, because both locals refer to the same view.

Dropping the typed locals leaves the MutableLiveData and BaseViewModel imports without a use here, so they go too. getViewModel stays public with its present signature. ContactFormStateHandler and ContactStep1ClickListener both hold this fragment as a ContactFormStep1Fragment, and they keep receiving it as they do now. The comment describing indices 2, 3 and 4 remains correct, so it stays beside the first observation.

A test should pin the wiring rather than the helper. Starting the fragment with a controlled view model and sending one value through each of pageState, contentFlow and loadingStatus should reach the handlers with indices 2, 3 and 4 respectively, once each. It is also worth asserting that the list has zero top padding with its other sides untouched, and that a click on the upload button still goes to the listener with index 2. Those checks would catch a swapped index, which is the most plausible slip in a change like this.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.Lifecycle;
 
@@ -37,7 +36,6 @@
 import app.coroutine.ContactFormStateCollector;
 import nl.beltevia.news.form.contact.ContactFormViewModel;
 import app.files.FileUtils;
-import app.form.BaseViewModel;
 import upload.FilePickerView;
 
 import analytics.AnalyticsTracker;
@@ -147,19 +145,16 @@
         D_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.shape, collector, 2);
         Context context = requireContext();
         Lifecycle lifecycle = getLifecycle();
-        ContactFormViewModel viewModel1 = getViewModel();
         // The controller gets the same view model instance that getViewModel returns to this
         // fragment.
-        ContactComponentsController controller = new ContactComponentsController(context, lifecycle, viewModel1);
+        ContactComponentsController controller = new ContactComponentsController(context, lifecycle, viewModel);
         EpoxyRecyclerView componentsHolder = getBinding().componentsHolder;
         i_2.d(componentsHolder, "componentsHolder");
         componentsHolder.setController(controller);
-        View componentsHolder1 = getBinding().componentsHolder;
-        i_2.d(componentsHolder1, "componentsHolder");
         // Only the top padding is set to zero, and the other three sides keep their current
         // values.
-        componentsHolder1.setPadding(componentsHolder1.getPaddingLeft(), 0, componentsHolder1.getPaddingRight(), componentsHolder1.getPaddingBottom());
-        observeViewModel(controller, getViewModel());
+        componentsHolder.setPadding(componentsHolder.getPaddingLeft(), 0, componentsHolder.getPaddingRight(), componentsHolder.getPaddingBottom());
+        observeViewModel(controller, viewModel);
         // The field is assigned only after observeViewModel, so it stays null until onViewCreated
         // has reached this point.
         componentsController = controller;
@@ -167,21 +162,15 @@
         LinearLayout uploadButton = getBinding().uploadButton;
         i_2.d(uploadButton, "uploadButton");
         I4.a.f(uploadButton, 16.0F, false, 4);
-        MutableLiveData stateData = getViewModel().pageState;
         LifecycleOwner owner = getViewLifecycleOwner();
-        ContactFormStateHandler stateHandler = new ContactFormStateHandler(this, 2);
         // Page state, content and loading status each get their own ContactFormStateHandler index
         // (2, 3, 4). All three observe with the view lifecycle owner.
-        stateData.observe(owner, new CallbackDelegate(0, stateHandler));
-        BaseViewModel viewModel2 = getViewModel();
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        ContactFormStateHandler contentHandler = new ContactFormStateHandler(this, 3);
-        CallbackDelegate contentObserver = new CallbackDelegate(0, contentHandler);
-        viewModel2.contentFlow.observe(owner2, contentObserver);
+        viewModel.pageState.observe(owner, stateObserver(2));
+        viewModel.contentFlow.observe(owner, stateObserver(3));
         // ContactStep1ClickListener indices 1 and 2 tell the submit click apart from the upload
         // click.
         getBinding().submitButton.setOnClickListener(new ContactStep1ClickListener(this, 1));
-        getBinding().uploadButton.setOnClickListener(new ContactStep1ClickListener(this, 2));
+        uploadButton.setOnClickListener(new ContactStep1ClickListener(this, 2));
         PageErrorView errorView = getBinding().errorView;
         // Step two gives its error view the same string and close action.
         String string = getString(2132017298);
@@ -189,10 +178,7 @@
         ContactFormCloseAction closeAction = new ContactFormCloseAction(this, 1);
         // The error view receives its text and close action once per onViewCreated call.
         errorView.setAction(string, closeAction);
-        MutableLiveData loadingState = getViewModel().loadingStatus;
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        ContactFormStateHandler loadingHandler = new ContactFormStateHandler(this, 4);
-        loadingState.observe(owner3, new CallbackDelegate(0, loadingHandler));
+        viewModel.loadingStatus.observe(owner, stateObserver(4));
         // Step two installs index 1 of KeyboardHideListener on its own view.
         KeyboardHideListener listener = new KeyboardHideListener(view, 0);
         ViewCompat.setOnApplyWindowInsetsListener(view, listener);
@@ -205,4 +191,12 @@
     public final ContactFormViewModel getViewModel() {
         return (ContactFormViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Builds the observer for one kind of view model state. The index tells
+     * ContactFormStateHandler which state it receives.
+     */
+    private CallbackDelegate stateObserver(int handlerIndex) {
+        return new CallbackDelegate(0, new ContactFormStateHandler(this, handlerIndex));
+    }
 }
